When a new caption arrives, the text already on screen moves out of its way by sliding up or by turning a quarter. The distance is fixed so that, when the old text lines up with the new caption, the two end up touching, and nothing lets a caller ask for breathing room. Let a caption be given a gap to keep between itself and the text it displaces. The gap should look equally wide for the slide and for both turns, and negative gaps should count as none. Captions without a gap must animate exactly as they do today.

The displacement has two sources. For a slide, buildAnimation sets y to minus the rect height, multiplied by maxFontScale when that is above 1, and transformRect applies it through postTranslate(0, y * height). For a turn, y plays no part: transformRect scales the old text at a bottom corner of this caption's rect and rotates it about that same corner. In neither path is there a term for spacing, so the old text lands right against the new caption whenever the two started out aligned.

Take a slide with a rect height of 0.1 and maxFontScale of 1. Today y is -0.1, so old text whose bottom was at 0.95 ends with its bottom at 0.85, exactly where a caption spanning 0.85 to 0.95 begins. With a gap of 0.02, y becomes -0.12 and the bottom lands at 0.83. With maxFontScale at 1.5, y goes from -0.15 to -0.17. The gap is added after the enlargement factor, so asking for 0.02 means 0.02 and not 0.03.

A turn needs its own handling. Picture a 1000 by 1000 workspace with old and new text both spanning x 100 to 900 and y 850 to 950. A turn of -90 about the bottom-left corner puts the old text at x 0 to 100, so it touches the caption's left edge at 100. With a gap of 0.02 it should sit at x -20 to 80. The positive turn mirrors this on the right: it touches at 900 today and should start at 920. So the shift goes right in the positive branch and left in the negative one, after the rotation, where it moves the text straight away from the edge instead of being rotated along with it.

I want the unit to be a fraction of the workspace height in all three cases, including the sideways ones. Using the width for the turns would look natural next to normalized x values, but on a 1080 by 1920 workspace a gap of 0.02 would then be 21.6 pixels sideways and 38.4 pixels vertically. One unit gives one visible distance.

The value belongs on the caption item, because the item is the one arriving and its rect already decides where the displaced text goes. Another parameter on buildAnimation would touch a public signature the activity calls today with five arguments. Enlarging the rect itself would be worse: rect.height() also feeds the ratio that resizes the old text, so padding there would change font sizes as well as spacing. A field that starts at 0 with a setter avoids both problems.

With the default, the slide subtracts 0 from y and the turns get a translation by zero, so existing callers keep the positions they have now. Values of repetitions other than 1, 2 and 3 leave y and dRotate at 0 today, meaning no displacement at all. Those must not pick up a gap either, which is why the slide's share goes into the y computation under repetitions == 1 and not into the general translate in transformRect.

A negative gap would drag the old text back over the new caption, which defeats the purpose, so the setter treats it as 0. The gap is read while a key is being built, so it has to be set before buildAnimation runs; keys that already exist keep their position. I want the setter's documentation to say both. The comments beside the slide formula and the pivots also need to mention the gap, since the -0.15 example holds only without one.

Tests should pin the slide offset with and without a gap, including a maxFontScale above 1, and the direction of the shift for each turn. A non-square workspace is the useful setting for the turns, because it would expose a gap measured against the width. Another case should show that a gap of 0 and a negative gap give identical keys, and one that an unrecognised repetitions value ignores the gap. Since this depends on Matrix and RectF, the tests probably need an Android runtime or an equivalent.

@@ -34,6 +34,13 @@
      * object to the key.
      */
     private final RectF rect;
+
+    /**
+     * Empty space kept between this caption and the text it displaces, as a fraction of the
+     * workspace height. It is measured against the height for sideways moves too, so the gap looks
+     * equally wide in every direction.
+     */
+    private float lineGap = 0f;
 
     public CaptionItem2(TextNode textNode, WordInfoExt wordInfoExt, RectF rectF) {
         this.textNode = textNode;
@@ -73,12 +80,16 @@
             matrix.postTranslate(0, y * height);
         } else if (repetitions > 0) {
             // A positive turn pivots on the bottom-right corner and a negative one on the
-            // bottom-left, so the text swings about the edge it shares with this rect.
+            // bottom-left, so the text swings about the edge it shares with this rect. The gap
+            // then moves the turned text straight away from that edge: to the right here, to the
+            // left in the other branch.
             matrix.postScale(maxFontScale, maxFontScale, rectRect.right, bottom);
             matrix.postRotate(repetitions, rectRect.right, bottom);
+            matrix.postTranslate(lineGap * height, 0);
         } else {
             matrix.postScale(maxFontScale, maxFontScale, rectRect.left, bottom);
             matrix.postRotate(repetitions, rectRect.left, bottom);
+            matrix.postTranslate(-lineGap * height, 0);
         }
         matrix.mapRect(temp, temp);
         matrix.reset();
@@ -126,10 +137,11 @@
         int dRotate = 0;
         // 动画要回移
         if (repetitions == 1) {
-            // 1 slides the text up by one rect height, or more when the font is enlarged; for
-            // example height 0.1 with maxFontScale 1.5 gives y = -0.15. Other values besides 2 and
-            // 3 leave y and dRotate at 0.
-            y = -rect.height() * (maxFontScale > 1 ? maxFontScale : 1);
+            // 1 slides the text up by one rect height, or more when the font is enlarged, plus the
+            // gap, which is not enlarged; for example height 0.1 with maxFontScale 1.5 gives
+            // y = -0.15 without a gap and -0.17 with a gap of 0.02. Other values besides 2 and 3
+            // leave y and dRotate at 0 and ignore the gap.
+            y = -rect.height() * (maxFontScale > 1 ? maxFontScale : 1) - lineGap;
         } else if (repetitions == 2) {
             dRotate = -90;
         } else if (repetitions == 3) {
@@ -149,6 +161,17 @@
         return animation;
     }
 
+    /**
+     * Sets the empty space kept between this caption and the text that makes room for it.
+     * Call it before buildAnimation; keys that are already built keep their position.
+     *
+     * @param lineGap fraction of the workspace height, 0 for none; a negative value counts as 0
+     */
+    public void setLineGap(float lineGap) {
+        // A negative gap would pull the displaced text back over this caption.
+        this.lineGap = Math.max(0f, lineGap);
+    }
+
     public RectF getRect() {
         return rect;
     }
